The city map screen cannot tell how a nearby-user search is going. Observers of the nearby list get nothing while a query runs, and also nothing when it fails, because a missing response or a code other than 10000 leaves the old users in place. Let the screen observe whether a search is in progress and whether it ended with users, with nobody, or in failure, for both ways of starting one. If searches overlap, progress should last until all have finished. What the nearby list delivers, and when, must stay as it is.

Both setScreen and nearbyOnMap launch a coroutine, call Repository.queryMainPageNearByUsers and hand the users to nearbyLiveData. That list is the only thing they report. If the response is null, or its code is null or not 10000, the coroutine returns and nothing is posted. An observer therefore cannot tell a failed search from one that is still waiting.

The empty case differs, because code 10000 with a null or empty userAos posts a new empty list. That is a clear signal once it arrives, but nothing announces that a search has started. A screen that wants a progress indicator or a retry hint has to guess, and in the failure case the guess has no end point.

I want a second LiveData next to the list, with four states: LOADING, FOUND, EMPTY and FAILED. Posting an empty list on failure would be the smaller step, but it would wipe users that are still worth showing and would make failure look like an area without users. Changing the element type of observeNearbyUser would break whoever observes it today. A separate observeNearbyState leaves the existing contract alone, and a screen that does not care can ignore it.

The response handling is the same in both functions: one writes the null check in full and the other uses the safe call, but the rule is identical. If I add state reporting to each copy, the two can drift apart. I prefer to move the handling into one private suspend function, queryNearby, which takes the finished request. setScreen keeps passing its shared request and nearbyOnMap its local one, so the difference in how they build requests stays where it is.

Take a setScreen call whose response has code 10001. Under the present lines the check returns early and observers receive nothing at all. Under the new lines the list still receives nothing, but the state goes to LOADING and then to FAILED. The users on the map are the ones from before, and the screen now knows that they are old.

Now take code 10000 with an empty userAos. At present observers get an empty list, and they still do. In addition the state goes to LOADING and then to EMPTY. With two users in userAos, the list delivers those two and the state ends at FOUND.

Overlapping searches need some thought, since both functions can be called again before an earlier response arrives. If each query simply posted its own result, the first to finish would end LOADING while the second was still waiting. I count the running queries and post an end state only when the count returns to zero. With two queries in flight, the first one to end lowers the count from 2 to 1 and posts only its users, if it has any. The second brings the count to 0 and posts its own end state.

That end state also fits the list. The last query to end is the last one that could have written to nearbyLiveData, so FOUND and EMPTY describe what the list now holds. FAILED means that this last query wrote nothing, so the list holds whatever was there before, possibly users from the other overlapping query. The count needs no lock, because queryNearby runs only inside viewModelScope, which uses the main dispatcher, and it resumes there after the repository call.

An exception must not leave the count above zero, or LOADING would never end. I start with FAILED as the end state, replace it only after a response with code 10000 has been handled, and do the counting down in a finally block. The early return for a bad code passes through the same block, so it needs no separate posting. I do not catch anything: an exception still propagates out of the coroutine as it does now. Cancellation also reaches the finally block, but by then the view model is being cleared, so the last post should not matter to anyone.

The order of delivery matters to an observer that reads the list when the state changes. The users are posted before the end state, and both go through postValue, so the main thread normally delivers the list first. I use postValue for LOADING as well. Setting value directly would let an end state that is still pending overwrite a newer LOADING. One consequence is that LOADING can be replaced before it is delivered if the repository answers without suspending, which is harmless because the end state is what counts then. A second query started during the first posts LOADING again, so observers should treat a repeated state as normal.

In nearbyOnMap the state changes only when the request is ready to be sent, after the stored preference has been read and its tags collected. That read is probably short, and keeping it outside means that LOADING refers strictly to waiting for a response. Before the first search the new LiveData has no value, so an observer that attaches early is not told about a search that never happened. CityFragment names this class as its view model type and HomeJobsTest obtains it through ViewModelProvider, so the constructor has to stay without parameters, and it does.

A test should pin down the sequences: LOADING then FAILED for a null response and for code 10001, with the earlier list untouched, LOADING then EMPTY for code 10000 without users, and LOADING then FOUND with users. The same cases should run through both setScreen and nearbyOnMap. One more test should hold two queries open, finish one, check that the state is still LOADING, and then finish the other. A repository call that throws should end in FAILED and still propagate its exception. These tests need a way to replace the Repository answers, and whether the project already has one still has to be checked.

@@ -4,6 +4,7 @@
  * in one of two ways. setScreen fills a shared request object from lat and lng set earlier, while
  * nearbyOnMap builds a fresh request from the coordinates passed to it and the stored gender
  * preference. Both post to the same nearby LiveData, and only when the response code is 10000.
+ * A second LiveData tells whether a nearby query is running and how the last one ended.
  * Greeting limits are fetched separately and posted to their own LiveData.
  */
 package com.elbeto.app.ui.home.viewmodel
@@ -39,6 +40,9 @@
     private var lat = 0.0
     private var lng = 0.0
     private val nearbyLiveData = MutableLiveData<List<NearbyUserAo>>()
+    private val nearbyStateLiveData = MutableLiveData<NearbyState>()
+    // Queries can overlap, so they are counted; only viewModelScope coroutines touch the count.
+    private var runningNearbyQueries = 0
     /**
      * This one request object is kept across setScreen calls, and each call overwrites its
      * latitude, longitude and wantMeet before launching the query.
@@ -55,6 +59,13 @@
 
     fun observeNearbyUser(): LiveData<List<NearbyUserAo>> {
         return nearbyLiveData
+    }
+
+    /**
+     * Covers the queries of both setScreen and nearbyOnMap, and has no value before the first one.
+     */
+    fun observeNearbyState(): LiveData<NearbyState> {
+        return nearbyStateLiveData
     }
 
     /**
@@ -165,20 +176,7 @@
         queryUserOnMapBean.longitude = lng
         queryUserOnMapBean.wantMeet = want
         viewModelScope.launch {
-            val nearbyUserBean = Repository.queryMainPageNearByUsers(queryUserOnMapBean)
-            // A null response, a null code or any code other than 10000 leaves nearbyLiveData
-            // unchanged, so observers keep the previous list; a code of 10001, for example, posts
-            // nothing.
-            if (nearbyUserBean == null || nearbyUserBean.code == null || nearbyUserBean.code != 10000) {
-                return@launch
-            }
-            // A null or empty userAos still posts a new empty list, so observers see an empty
-            // result instead of the previous one.
-            if (!nearbyUserBean.userAos.isNullOrEmpty()) {
-                nearbyLiveData.postValue(nearbyUserBean.userAos!!)
-            } else {
-                nearbyLiveData.postValue(ArrayList())
-            }
+            queryNearby(queryUserOnMapBean)
         }
     }
 
@@ -206,16 +204,39 @@
             queryUserOnMapBean.latitude = lat
             queryUserOnMapBean.longitude = lng
             queryUserOnMapBean.wantMeet = wantMeet
-            val nearbyUserBean = Repository.queryMainPageNearByUsers(queryUserOnMapBean)
-            // The ?. check treats a null response like a null code, so only a response with code
-            // 10000 goes on, the same rule as in setScreen.
+            queryNearby(queryUserOnMapBean)
+        }
+    }
+
+    /**
+     * Sends one nearby request, then posts the users it found and the state it ended in.
+     */
+    private suspend fun queryNearby(request: QueryUserOnMapBean) {
+        // Only a response with code 10000 replaces FAILED, so an exception ends in it as well.
+        var endState = NearbyState.FAILED
+        runningNearbyQueries++
+        nearbyStateLiveData.postValue(NearbyState.LOADING)
+        try {
+            val nearbyUserBean = Repository.queryMainPageNearByUsers(request)
+            // A null response, a null code or any code other than 10000 leaves nearbyLiveData
+            // unchanged, so observers keep the previous list.
             if (nearbyUserBean?.code == null || nearbyUserBean.code != 10000) {
-                return@launch
-            }
+                return
+            }
+            // A null or empty userAos still posts a new empty list, so observers see an empty
+            // result instead of the previous one.
             if (!nearbyUserBean.userAos.isNullOrEmpty()) {
                 nearbyLiveData.postValue(nearbyUserBean.userAos!!)
+                endState = NearbyState.FOUND
             } else {
                 nearbyLiveData.postValue(ArrayList())
+                endState = NearbyState.EMPTY
+            }
+        } finally {
+            runningNearbyQueries--
+            // While another query is still running, the state stays LOADING.
+            if (runningNearbyQueries == 0) {
+                nearbyStateLiveData.postValue(endState)
             }
         }
     }
@@ -277,4 +298,15 @@
     fun observeGreetsLimit() : LiveData<List<GreetsLimit>>{
         return greetsLimitLiveData
     }
+
+    enum class NearbyState {
+        /** At least one query is waiting for its response. */
+        LOADING,
+        /** The last query to end posted at least one user. */
+        FOUND,
+        /** The last query to end posted an empty list. */
+        EMPTY,
+        /** The last query to end posted no list, so observers keep the previous one. */
+        FAILED
+    }
 }
